The icon flips in the item list happen, or fail to happen, with no trace of why. The pending flip position is a single static shared by every adapter, and a new toggle can overwrite it before the row it belongs to is bound. Positions marked as checked survive startSelectionMode and can make a row flip to its front face on every rebind. An icon index with no bitmap silently leaves the recycled image in place. I want selection and flip decisions traceable in logcat without noisy output by default, and a visible warning when a row has no icon.

The flip logic in bindFlip is driven by three pieces of state: the per-instance selectedItems and checkedItems arrays, and the static selectedPosition. That static is shared by every ItemListAdapter instance. A row flips to its back face only when it is selected and equals the pending position. It flips to its front face when it equals the pending position, or while selectionMode is on and checkedItems still holds the position. Every one of these decisions happens silently, and the only visible symptom of a wrong decision is an animation that plays twice, plays on the wrong row, or never plays.

Some of these cases are reachable from the code as it stands. toggleSelection writes the new position into selectedPosition without looking at what was there. If the row toggled before it was never rebound, for example because it had scrolled off screen, its pending flip is replaced. Then startSelectionMode clears selectedItems but keeps checkedItems. So a position that was toggled earlier is unselected but still checked, and while selection mode is on, every bind of that row takes the front-face flip path again. Finally, the front-face branch calls resetSelectedPosition whatever the pending value was, so a flip meant for another row is dropped when a checked row happens to bind first.

bindImage has a separate gap. When bitmaps is null or the icon index from the RowProvider falls outside it, the method does nothing. In a RecyclerView that means the ImageView keeps the bitmap of whatever row the holder showed before, so the wrong face appears with no hint of the cause.

I use android.util.Log with a TAG equal to the class name. That is 15 characters, well under the limit that isLoggable enforces on older platforms. The routine traces in the bind path and in the selection methods sit behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default, so a normal scroll pays one cheap check only on binds that play a flip and writes nothing. Someone chasing a flip problem can raise the level for this tag through the log.tag property. I put the check in a small private static helper so the guard reads the same in every place. I use an unguarded Log.w in two places only: a pending flip being overwritten, and a missing bitmap. Both mean the screen is probably showing something wrong, and a warning is cheap compared with the cost of hunting for it.

In bindFlip, the back-face flip logs the position and that it comes from a pending toggle. The front-face flip logs the position, which of the two conditions fired, and what the pending value was at that moment. That last part matters because resetSelectedPosition sets it to -1 unconditionally. If the log says "checked in selection mode, pending was 5" for position 3, it shows directly that row 5's flip was dropped. I compute the reason from selectedPosition == position before the reset, so the message reflects the state the condition actually saw.

In toggleSelection, I warn before the assignment when the static already holds a position other than -1 that differs from the new one. Re-toggling the same position is not an overwrite of another row's flip, so it stays quiet. After the if/else, a guarded debug line reports whether the position ended up selected, the selected count, and selectionMode. startSelectionMode reports how many checked positions it keeps after clearing the selection. endSelectionMode reports how many checked positions it clears and how many selected positions stay selected, since it rebinds nothing and those rows keep their back faces.

Take an example: toggleSelection(3) while row 3 is off screen, then toggleSelection(5). Today selectedPosition goes from 3 to 5 and nothing is said. With the change, the second call warns "pending flip for position 3 was never bound and is replaced by 5". A second example: a provider returns icon index 7 while bitmaps has length 4. Today the condition index < this.bitmaps.length fails and nothing happens. Now an else branch logs "icon index 7 has no bitmap (bitmaps.length=4); keeping the previous image". With a null array it names the null instead.

None of this changes behaviour. No condition, assignment, notify call or return value moves. The if/else in toggleSelection and both branches of bindFlip run exactly as before, and the new statements only read state. The comment above the check in bindImage still says the image view is left as it was, and I extend it to say that this case is now logged, so it stays true. The ItemMessageClickListener and ItemMessageLongClickListener classes construct or hold the adapter through its existing constructor and fields, which stay as they are, so they are unaffected.

One edge case is the cost of the unguarded warning in bindImage. If a provider systematically returns bad indexes, it fires on every bind. I accept that, because in that situation every such row already shows a stale image, and the flood of warnings points straight at the provider. The overwrite warning cannot fire on the first toggle because the static starts at -1. It also cannot fire right after a bind has consumed the pending flip, because both branches reset it to -1.

A test should check three things. Two consecutive toggleSelection calls on different positions, with no bind in between, produce exactly one warning naming both positions. Toggling the same position twice produces none. A row whose icon index equals bitmaps.length triggers the bindImage warning, while index bitmaps.length - 1 binds the bitmap and logs nothing. It should also confirm that with DEBUG not enabled for the tag, binding a selected row writes no debug output.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class ItemListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ItemListAdapter";
+
+    /**
+     * Selection and flip traces are off by default; set the log.tag.ItemListAdapter property to
+     * DEBUG to see them.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
     private final int layoutResId;
     private final Bitmap[] bitmaps;
     private Context context;
@@ -103,6 +113,9 @@
             itemVH.backLayout.setVisibility(View.VISIBLE);
             itemVH.backLayout.setAlpha(1.0f);
             if (ItemListAdapter.selectedPosition == position) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "bindFlip: flipping position " + position + " to back face (pending toggle)");
+                }
                 CardFlip.flipView(context, itemVH.backLayout, itemVH.frontLayout, true);
                 resetSelectedPosition();
             }
@@ -115,6 +128,11 @@
             // Unselected rows flip when the row was just toggled, or while selection mode is on
             // and checkedItems still marks the position.
             if ((this.selectionMode && this.checkedItems.get(position, false)) || ItemListAdapter.selectedPosition == position) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "bindFlip: flipping position " + position + " to front face ("
+                            + (ItemListAdapter.selectedPosition == position ? "pending toggle" : "checked in selection mode")
+                            + ", pending was " + ItemListAdapter.selectedPosition + ")");
+                }
                 CardFlip.flipView(context, itemVH.backLayout, itemVH.frontLayout, false);
                 resetSelectedPosition();
             }
@@ -122,9 +140,15 @@
     }
 
     private void bindImage(final ItemViewHolder itemVH, final int index) {
-        // A null array or an out-of-range index leaves the image view as it was.
+        // A null array or an out-of-range index leaves the image view as it was; that case is
+        // logged as a warning because the row then keeps the image of the recycled view.
         if (this.bitmaps != null && index >= 0 && index < this.bitmaps.length) {
             itemVH.profileView.setImageBitmap(this.bitmaps[index]);
+        }
+        else {
+            Log.w(TAG, "bindImage: icon index " + index + " has no bitmap ("
+                    + (this.bitmaps == null ? "bitmaps is null" : "bitmaps.length=" + this.bitmaps.length)
+                    + "); keeping the previous image");
         }
     }
 
@@ -196,6 +220,10 @@
         // front face.
         this.selectionMode = true;
         this.selectedItems.clear();
+        if (isDebugLogging()) {
+            Log.d(TAG, "startSelectionMode: selection cleared, " + this.checkedItems.size()
+                    + " checked position(s) kept");
+        }
         this.notifyDataSetChanged();
     }
 
@@ -208,6 +236,10 @@
         // pending position to 3. The rebind then takes the back-face branch, flips once, and
         // resets the pending position to -1. Toggling 3 again removes it from both arrays, and the
         // rebind flips back to the front.
+        if (ItemListAdapter.selectedPosition != -1 && ItemListAdapter.selectedPosition != selectedPosition) {
+            Log.w(TAG, "toggleSelection: pending flip for position " + ItemListAdapter.selectedPosition
+                    + " was never bound and is replaced by " + selectedPosition);
+        }
         ItemListAdapter.selectedPosition = selectedPosition;
         if (this.selectedItems.get(selectedPosition, false)) {
             this.selectedItems.delete(selectedPosition);
@@ -216,6 +248,11 @@
         else {
             this.selectedItems.put(selectedPosition, true);
             this.checkedItems.put(selectedPosition, true);
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "toggleSelection: position " + selectedPosition + " is now "
+                    + (this.selectedItems.get(selectedPosition, false) ? "selected" : "unselected")
+                    + ", " + this.selectedItems.size() + " selected, selectionMode=" + this.selectionMode);
         }
         // Only this row is rebound, and that rebind is where bindFlip reads selectedPosition.
         this.notifyItemChanged(selectedPosition);
@@ -234,6 +271,10 @@
     public void endSelectionMode() {
         // selectedItems is left as is and no row is rebound, so the back faces stay until the next
         // bind.
+        if (isDebugLogging()) {
+            Log.d(TAG, "endSelectionMode: clearing " + this.checkedItems.size() + " checked position(s), "
+                    + this.selectedItems.size() + " selected position(s) stay selected");
+        }
         this.selectionMode = false;
         this.checkedItems.clear();
     }
